Free users only learn that a game or hint is out of stamina when they are blocked. The stamina helper can say whether a play is available and what the full daily allowance is, but not how many plays are left right now or when they come back. Screens that want to show "2 plays left today" or "refills tomorrow" would have to read the stored counters and repeat the reset rules themselves. The helper should report both values per scene, with sensible answers for VIP users and for counters that have gone past the allowance.

Today the class tracks each scene with three stored values: how many plays have been used, how many rewarded ads were watched, and the day the counters were last reset. `hasTili` answers a yes/no question by comparing `sp.getTiliUsedCnt(scene)` with `getDefaultTiliCnt(scene)` after `resetIfDue` has had a chance to start a new period. `getDefaultTiliCnt` returns only the configured allowance, not what is left of it. So there is no way for a caller to ask "how many remain" without touching `SharedPreferencesUtil` directly and remembering to call the private `resetIfDue` first. Skipping that call would show stale numbers from yesterday.

The same goes for the refill time. `resetIfDue` knows the last reset day and the period length (`tl_reset_day`, clamped to at least 1), but that knowledge is locked inside a private method. A caller who wants to say "comes back in N days" would have to copy the clamp and the day arithmetic in `today()`.

I want two public queries. `getLeftTiliCnt(context, scene)` returns the plays or hints remaining in the current period. `getDaysUntilReset(context, scene)` returns how many days until the counters start afresh. Both call `resetIfDue` first, just like the existing methods, so the answer always refers to the current period.

For VIP users the existing code returns true from `hasTili` and never spends anything in `cutTili`. A count of remaining plays has no meaning for them, so I return a public sentinel, `UNLIMITED` with the value -1. Returning a large number instead would leak into text like "2147483647 plays left". Returning the default allowance would be misleading, since nothing is ever spent. A negative value is easy for a screen to test. A null context or empty scene follows the same path, because `hasTili` already treats those as "has stamina".

The remaining count must be clamped at zero. `cutTili` increments the used counter without checking it against the allowance, so a scene can reach a used count above `tl_num`. Take `tl_hnt`, whose allowance is 3. With one play used today, the result is 3 - 1 = 2. With four cuts recorded, the raw difference would be -1. That would also collide with the VIP sentinel, so `Math.max(0, ...)` returns 0. If the last reset was three days ago, `resetIfDue` zeroes the counter (the period is 1 day) and the answer is the full 3.

Once that method exists, `hasTili` can be expressed through it, which keeps the two from drifting apart. The VIP and null checks stay in `hasTili` ahead of the call, so the sentinel never reaches the comparison. For free users, `used < default` is the same as `max(0, default - used) > 0`, so every existing caller gets the same boolean. That includes the activities gating a new game and the hint checks on `ts_kt`. The local `sp` in `hasTili` becomes unused and goes away.

For the refill time I pull the period computation out of `resetIfDue` into a small private `getResetDays(scene)`, so that the reset and the report share one definition of the period. `getDaysUntilReset` then returns `lastDay + getResetDays(scene) - today()`. After `resetIfDue` has run, `lastDay` is at most today and `today - lastDay` is below the period, so the value falls between 1 and the period length. With the configured 1-day periods it is always 1, meaning tomorrow. I still wrap it in `Math.max(1, ...)` in case the stored day is odd. The reset itself already handles a negative day or a clock moved backwards, so this is only belt and braces. For a null context or empty scene there is no period to speak of, so the method returns 0.

I considered extending `checkFloatType` or adding fields to `TiliBean`, but the bean holds configuration, not per-user state. `checkFloatType` answers a different question, ad versus VIP. Keeping the new queries beside `getDefaultTiliCnt` matches how the file already groups per-scene reads. Nothing stored changes: the same three counters are read and written in the same way, and `resetIfDue` behaves exactly as before.

The class comment gains a sentence saying callers can ask how many plays are left and when they refill. The new constant gets its own short comment explaining why it is negative.

A test should pin down several cases for a non-VIP user on `tl_hnt`. A fresh period gives the full allowance. After one `cutTili` the count drops by one. It reaches 0 after the allowance is spent and stays 0 after one more cut. `clearTili` brings it back to the full count. `getDaysUntilReset` is 1 for the 1-day scenes. `hasTili` must agree with `getLeftTiliCnt(...) > 0` throughout.

@@ -14,6 +14,8 @@
  * Stamina ("tili") of each scene: a free user has tl_num plays ("tl_*" scenes) or hints
  * ("ts_*" scenes) per tl_reset_day days; a VIP user always has stamina and spends none.
  * A rewarded ad (clearTili) gives the scene's plays back.
+ * Screens can ask how many plays are left (getLeftTiliCnt) and in how many days they
+ * refill (getDaysUntilReset), e.g. to show them before the user runs out.
  */
 public class TiLiUtil {
 
@@ -24,6 +26,9 @@
 
     private static final int DEFAULT_PLAYS = 3;
     private static final int DEFAULT_HINTS = 2;
+
+    /** Left plays reported for a VIP user, who never runs out; negative so it cannot be a real count. */
+    public static final int UNLIMITED = -1;
 
     private static Map<String, TiliBean> sTiliBeans;
 
@@ -81,11 +86,16 @@
         return (now + TimeZone.getDefault().getOffset(now)) / (24L * 3600 * 1000);
     }
 
+    /** Length of the scene's reset period in days, at least 1. */
+    private static int getResetDays(String scene) {
+        return Math.max(1, parse(getTiliBean(scene).getTl_reset_day(), 1));
+    }
+
     /** Starts the scene's counts afresh when its reset period has passed. */
     private static void resetIfDue(SharedPreferencesUtil sp, String scene) {
         long today = today();
         long lastDay = sp.getTiliResetDay(scene);
-        int resetDays = Math.max(1, parse(getTiliBean(scene).getTl_reset_day(), 1));
+        int resetDays = getResetDays(scene);
         if (lastDay < 0 || today - lastDay >= resetDays || today < lastDay) {
             sp.setTiliUsedCnt(scene, 0);
             sp.setTiliAdCnt(scene, 0);
@@ -98,12 +108,34 @@
         return parse(getTiliBean(scene).getTl_num(), DEFAULT_PLAYS);
     }
 
+    /**
+     * Plays (or hints) left to a free user in the current period, never below 0.
+     * UNLIMITED for a VIP user, or when there is no context or scene.
+     */
+    public static int getLeftTiliCnt(Context context, String scene) {
+        if (context == null || TextUtils.isEmpty(scene)) return UNLIMITED;
+        if (UserAccountUtil.canUseVip(context)) return UNLIMITED;
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        resetIfDue(sp, scene);
+        return Math.max(0, getDefaultTiliCnt(scene) - sp.getTiliUsedCnt(scene));
+    }
+
+    /**
+     * Days until the scene's counts start afresh: 1 means tomorrow.
+     * 0 when there is no context or scene.
+     */
+    public static int getDaysUntilReset(Context context, String scene) {
+        if (context == null || TextUtils.isEmpty(scene)) return 0;
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
+        resetIfDue(sp, scene);
+        long nextDay = sp.getTiliResetDay(scene) + getResetDays(scene);
+        return (int) Math.max(1, nextDay - today());
+    }
+
     public static boolean hasTili(Context context, String scene) {
         if (context == null || TextUtils.isEmpty(scene)) return true;
         if (UserAccountUtil.canUseVip(context)) return true;
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-        resetIfDue(sp, scene);
-        return sp.getTiliUsedCnt(scene) < getDefaultTiliCnt(scene);
+        return getLeftTiliCnt(context, scene) > 0;
     }
 
     /** Spends one play (or hint); a VIP user spends none. */
